On the person centre page, closing the coupon badge silences it for a full day, even if new coupons arrive in the meantime. A user who closes it in the morning and receives another coupon at noon gets no hint of it until the next day. Closing the badge should only dismiss the coupons the user already had. If the number of unused coupons goes up within that day, the badge should come back with the new count and stay until it is closed again. With no new coupons, the one-day quiet period should work as it does now.

The coupon part of this callback reads the saved close time, takes the current time, and fills in the count and shows the container only when the gap is more than 24 * 60 * 60 * 1000 ms. Inside that day, as long as the response has unused coupons, nothing here touches the container. The count in the response plays no part in that decision, so a dismissal covers coupons that did not exist when the user made it. That is the gap I want to close.

Take a close at 10:00 and a response at 14:00 the same day. The gap is four hours, 14,400,000 ms against a limit of 86,400,000 ms, so the condition is false. If the user had 2 coupons at closing time and the response now says 3, the present lines do nothing and the badge stays hidden. They do exactly the same if the response still says 2, which is the case where silence is right.

To tell the two apart I need the count from before. The simplest source is this callback itself: every response that reaches the coupon block can leave its count behind for the next one. I save it after the whole if/else, so the comparison reads the previous value before it is overwritten, and the zero-coupon branch is recorded as well. Recording the count at the moment of closing would be more literal, but that belongs to whatever code saves the close time, probably the fragment, and the last count received is close enough to what the user had in front of them.

Following the count downwards matters too. If the user closes the badge with 3 coupons, spends two, and then receives one, the responses go 3, 1, 2. Keeping only the highest number would treat 2 as old news. Because each response overwrites the saved count, the last step compares 2 with 1 and brings the badge back. The same holds when the count drops to zero and then rises to 1.

Comparing counts alone has a flaw, though. In the 10:00 example, the 14:00 response shows 3 and saves 3. A refresh at 15:00 still says 3, which is no longer an increase, and the close time is still less than a day old. If the page has been rebuilt by then, the container would probably start out hidden and the badge would vanish without anyone closing it. So when an increase overrides a dismissal, I also remember which close time it overrode. As long as the saved close time is that same value, the badge keeps showing. A new close should save a different time, which makes the remembered one stale and starts a fresh quiet day. That relies on the closing code writing the current time under the key read here, which still has to be checked.

With the new lines, the 14:00 response with 3 finds 2 saved, records the 10:00 close time as overridden, sets the text to 3 and makes the container visible. At 15:00 the remembered time matches and it is shown again. If the 14:00 response says 2 instead, 2 is not greater than 2, the check returns false, and the container is left as it was. A close more than a day old short-circuits before any of this is consulted, so that path gives the same result as today.

On the first run after an update there may be a recent close time but no saved count. I treat that as no increase, so the current quiet period finishes normally rather than the badge popping up for coupons the user may already have dismissed. The count is saved in that same pass, and later responses have something to compare with.

Both new values go into SPUtil as strings and are parsed with toLongOrNull, because storing and reading strings is the way this callback already uses it, and a missing or unparsable value simply becomes null. The existing close-time key is only read, so its stored form does not change. The new values are as device-wide as the close time is. If two accounts share a device and logging out does not clear them, the second account's larger count could bring the badge back early, which seems a harmless direction to err in.

A test should pin a recent close with the count going from 2 to 3, then a repeat of 3 on a fresh view, then a new close followed by another 3, expecting shown, shown and left hidden. It should also cover an unchanged count, the 3, 1, 2 sequence, a recent close with no saved count, and a close older than a day. The comment above the condition has to change as well, since it says that within a day the visibility is always left alone.

@@ -3,6 +3,10 @@
  * the nickname and the avatar are saved to SPUtil first, so they are stored even when the fragment
  * has no view. Then showLogin runs and the name, intro, avatar and coupon badge are filled from
  * the response. A null response does nothing.
+ *
+ * Closing the coupon badge keeps it quiet for a day, but only for the coupons the user already had:
+ * when the number of unused coupons grows within that day, the badge comes back until it is closed
+ * again.
  */
 package com.selrario.classroom.model.mine.fragment
 
@@ -23,6 +27,15 @@
 class PersonCenterFragmentGetUserDetailClosure(fragment: PersonCenterFragment, activity: FragmentActivity) :
     MyCallBack<UserDetailBean?>(activity) {
     private val fragment: PersonCenterFragment = fragment
+
+    private companion object {
+        // Number of unused coupons in the last response that was applied to the view.
+        const val KEY_COUPON_LAST_NUM = "key_person_center_coupon_last_num"
+
+        // The close time that was overridden because new coupons arrived after it.
+        const val KEY_COUPON_REOPENED_CLOSE_TIME = "key_person_center_coupon_reopened_close_time"
+    }
+
     override fun onSuccess(response: UserDetailBean?) {
         if (response != null) {
             SPUtil.put(
@@ -64,9 +77,12 @@
                 val closeTime = SPUtil.getLong("key_person_center_coupon_close_time", 0)
                 val currentTime = System.currentTimeMillis()
                 // 24*60*60*1000 is 86,400,000 ms, one day. Example: closed at 10:00 yesterday and
-                // now 11:00 today gives 25 hours, so the count is shown. Within a day the
-                // container's visibility is left as it was.
-                if (currentTime - closeTime > 24 * 60 * 60 * 1000) {
+                // now 11:00 today gives 25 hours, so the count is shown. Within a day it is shown
+                // only when coupons were added after the close; otherwise the container's
+                // visibility is left as it was.
+                val closedOverADayAgo = currentTime - closeTime > 24 * 60 * 60 * 1000
+                val couponNum = response.not_used_coupon_num.toLong()
+                if (closedOverADayAgo || hasNewCouponSinceClose(couponNum, closeTime)) {
                     fragment.view!!.findViewById<TextView>(R.id.tv_not_used_coupon_num).text = response.not_used_coupon_num.toString()
                     fragment.view!!.findViewById<FrameLayout>(R.id.fl_coupon_container).visibility = View.VISIBLE
                 }
@@ -74,9 +90,28 @@
                 // With zero coupons the container is hidden whatever the close time.
                 fragment.view!!.findViewById<FrameLayout>(R.id.fl_coupon_container).visibility = View.GONE
             }
+            // Saved after the check above, which needs the previous number. Zero is saved too, so
+            // the next coupon counts as new.
+            SPUtil.put(KEY_COUPON_LAST_NUM, response.not_used_coupon_num.toString())
 
         }
     }
 
+    /**
+     * Whether coupons were added after the badge was closed at [closeTime]. The first time this is
+     * found, the close time is remembered as overridden.
+     */
+    private fun hasNewCouponSinceClose(couponNum: Long, closeTime: Long): Boolean {
+        // This close was already overridden: keep showing the badge until a new close time is saved.
+        if (SPUtil.getString(KEY_COUPON_REOPENED_CLOSE_TIME)?.toLongOrNull() == closeTime) {
+            return true
+        }
+        // With no saved number there is nothing to compare with, so the close stays in force.
+        val lastNum = SPUtil.getString(KEY_COUPON_LAST_NUM)?.toLongOrNull() ?: return false
+        if (couponNum <= lastNum) return false
+        SPUtil.put(KEY_COUPON_REOPENED_CLOSE_TIME, closeTime.toString())
+        return true
+    }
+
 
 }
